A single-value OLAP filter can map to several column values, and one of them may be null, for instance when zero and "not filled in" share one label in the report. Today the database restriction treats that null as an ordinary value to compare with, and SQL comparison never matches an empty column, so such rows can drop out of the result. Please let a filter value cover empty columns together with concrete values, or on their own. The reported parameter count should agree with the restriction. Mappings that contain no null must behave as they do now.

The filter holds one value, but the database side does not compare that value directly. createCriterion passes it through inverseFunction and gets back a collection of property values, and the restriction is built from those. The choice between IS NULL, equality and IN depends only on propertyValues.size(). Nothing looks at what the elements are, so a null inside the collection is counted and passed along exactly like 7 or 9.

That matters because null is a legitimate thing for an inverse mapping to produce. A report label can stand for several raw column values, and "no value in the column" is a natural member of such a group. The present code already knows that an empty column needs its own form, since an empty collection gives property.isNull(). The need is only recognised when the mapping returns nothing at all, not when it returns null next to something else.

Take a value that maps to [7, 9, null]. The size is 3, so the present switch goes to its default branch and hands all three to isIn. In SQL a column that is null does not satisfy an IN list, even if the list itself contains NULL, so rows with 7 and 9 come back and the empty ones are lost. Whether isIn does something special with a null element still has to be checked, but the name and the way it is used here suggest a plain IN.

A value that maps to [null] is the second awkward case. The size is 1, so the code takes the only element and calls isEqualTo with null. If that becomes an ordinary equality, it matches no rows at all. If Property already turns it into a null check, asking for isNull() directly gives the same rows, so being explicit here is safe either way.

What I want is a split by meaning: the non-null values go through the existing equality or IN choice, and the presence of a null contributes an IS NULL alternative. So I first collect the non-null values. If there are none, the answer is property.isNull(), which covers both the empty collection and one holding only nulls. Otherwise I build the restriction for the concrete values and, only if something was left out, join it with property.isNull() by OR.

With that, [7, 9, null] gives IS NULL or IN (7, 9), and [0, null] gives IS NULL or equality with 0. The second example shows why the equality choice has to look at the filtered size: the raw collection has two elements, but only one of them is a value to compare with, and a one-element IN would be a needless departure from how single values are handled already.

For the join I use Restrictions.or from the same Hibernate criterion package that Criterion comes from. It takes two criteria and renders them in parentheses, so the result can sit next to other conditions combined by AND without changing their meaning. I see no reason to invent a criterion class of our own for this, and handing a null to isIn in the hope that it copes would leave the rule implicit.

Another route would be a flag on the filter saying "also include empty". I don't like it. The filter is a data class, so an extra field would probably reach whatever stores or transmits filters. The localization code also builds a fresh filter from just the transformed getValue(), so a flag would silently disappear there. The mapping already carries the information, and reading it from there needs no new state, constructor or setter.

The parameter count has to move together with the restriction. getCriterionParametersCount with an inverse function currently returns the raw size of the mapped collection. Its comment explains that zero for an empty mapping matches the IS NULL branch, which takes no parameters. Once a null is expressed as IS NULL, it must not be counted either. For [7, 9, null] the present result is 3 and the new one is 2, for [0, null] it goes from 2 to 1, and for [null] from 1 to 0.

To keep the two from drifting apart, both methods use the same small helper that selects the non-null values. If each did its own filtering, a later change to one could easily leave the count off by one, and that sort of mismatch is hard to notice. The overload without an inverse function assumes one parameter for the stored value; it has no mapping to inspect, so this need does not touch it.

The helper is a plain loop into an ArrayList sized to the source. I avoid asking the collection whether it contains null, because some collection implementations throw on that question instead of answering no. A lazily filtered Guava view would work too, but it would recompute its size on every call and would stay tied to whatever collection the function returned. A copy is simpler to reason about, and it keeps iteration order and duplicates.

Mappings without null keep their meaning. An empty collection still gives IS NULL with a count of 0, one value still gives equality with a count of 1, and [7, 9] still gives IN (7, 9) with a count of 2. The only difference on that path is that isIn receives a list copy rather than the function's own collection; the declared type is still Collection<R>, so the same method is chosen. Several nulls in one mapping collapse into a single IS NULL, which is what they mean.

There is a visible consequence: a filter whose mapping includes null can now return more rows from the database than before. I think that is the wanted outcome, because those rows belong to the label the user picked. In-memory matching through apply works on the filter value itself rather than on mapped column values, so it needs no counterpart, and the two ways of filtering should agree better afterwards. The class Javadoc and the header comment should mention the null alternative, since the header describes the choice purely by how many values come back.

Tests should pin the restriction and the count as a pair for the same mapping. The useful inputs are an empty collection, [null], [7], [7, 9], [0, null] and [7, 9, null], with expected counts 0, 0, 1, 2, 1 and 2. For the two mixed cases I would check that the rendered condition contains both the null check and the comparison, joined by OR, and ideally run one against a table with an empty column to confirm the row is returned. A null in first position deserves a case too, so that nobody comes to rely on its place in the collection.

@@ -2,7 +2,8 @@
  * Matches values equal to a single stored value, in memory and as a Hibernate restriction. apply
  * compares input to value, treating BigDecimal specially. createCriterion maps value to property
  * values through the inverse function and picks IS NULL, equality or IN according to how many
- * values come back. The parameter counts and date validation read the same field.
+ * non-null values come back. A null among several mapped values adds IS NULL as an alternative to
+ * the equality or IN. The parameter counts and date validation read the same field.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
@@ -12,11 +13,13 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,9 @@
 
 /**
  * Фильтр, отбирающий значения, равные указанному.
+ * <p>
+ * Одному значению фильтра может соответствовать несколько значений колонки, в том числе null.
+ * В этом случае запрос к базе отбирает и те строки, в которых колонка не заполнена.
  *
  * @deprecated В дальнейшем проще использовать {@link FilterIncludeValuesCriteria}
  */
@@ -75,30 +81,50 @@
         this.value = value;
     }
 
-    @SuppressWarnings("unchecked")
     @NotNull
     @Override
     public <R> Criterion createCriterion(@NotNull final Property<R> property, @NotNull final Function<T, Collection<R>> inverseFunction) {
         final Collection<R> propertyValues = inverseFunction.apply(getValue());
+        final Collection<R> nonNullValues = selectNonNullValues(propertyValues);
 
-        // With no mapped values the restriction is IS NULL, with one it is equality, and with
-        // several it is IN; for example, a value mapping to [7, 9] yields IN (7, 9).
-        switch (propertyValues.size()) {
-            case 0:
-                return property.isNull();
-            case 1:
-                final R propertyOnlyValue = Iterables.getOnlyElement(propertyValues);
-                return ((Property) property).isEqualTo(propertyOnlyValue);
-            default:
-                return PropertyValuesAllowedRaw.ofOlapProperty(property).isIn(propertyValues);
+        // IS NULL alone covers both a value that maps to nothing and a value that maps only to null.
+        if (nonNullValues.isEmpty()) {
+            return property.isNull();
         }
+
+        final Criterion nonNullCriterion = createNonNullValuesCriterion(property, nonNullValues);
+        if (nonNullValues.size() == propertyValues.size()) {
+            return nonNullCriterion;
+        }
+
+        // SQL equality and IN never match an empty column, so a mapped null needs its own check;
+        // for example, a value mapping to [7, 9, null] yields IS NULL OR IN (7, 9).
+        return Restrictions.or(property.isNull(), nonNullCriterion);
+    }
+
+    /**
+     * Builds the restriction for the mapped values other than null: equality for a single value
+     * and IN for several; for example, [7, 9] yields IN (7, 9).
+     *
+     * @param property      property to restrict
+     * @param nonNullValues mapped values without nulls, at least one
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <R> Criterion createNonNullValuesCriterion(@NotNull final Property<R> property, @NotNull final Collection<R> nonNullValues) {
+        if (nonNullValues.size() == 1) {
+            final R propertyOnlyValue = Iterables.getOnlyElement(nonNullValues);
+            return ((Property) property).isEqualTo(propertyOnlyValue);
+        }
+        return PropertyValuesAllowedRaw.ofOlapProperty(property).isIn(nonNullValues);
     }
 
     @Override
     public <R> int getCriterionParametersCount(@NotNull Function<T, Collection<R>> inverseFunction) {
-        // Counts the mapped property values, so it is 0 when the value maps to nothing, matching
-        // the parameterless IS NULL branch.
-        return inverseFunction.apply(value).size();
+        // Counts the mapped property values other than null, because createCriterion expresses null
+        // as IS NULL, which takes no parameter. The result is therefore 0 when the value maps to
+        // nothing or only to null, and 2 when it maps to [7, 9, null].
+        return selectNonNullValues(inverseFunction.apply(value)).size();
     }
 
     @Override
@@ -142,4 +168,20 @@
         // Prints the value in square brackets, for example "[5]" or "[null]".
         return '[' + String.valueOf(value) + ']';
     }
+
+    /**
+     * Returns the mapped property values other than null, keeping their order and duplicates.
+     * Both the restriction and its parameter count rely on this selection, so they stay in step.
+     */
+    @NotNull
+    private static <R> Collection<R> selectNonNullValues(@NotNull final Collection<R> propertyValues) {
+        // A loop is used rather than contains(null), which some collections reject with an exception.
+        final Collection<R> nonNullValues = new ArrayList<R>(propertyValues.size());
+        for (final R propertyValue : propertyValues) {
+            if (propertyValue != null) {
+                nonNullValues.add(propertyValue);
+            }
+        }
+        return nonNullValues;
+    }
 }
